The first registration step sends a verification-code request for whatever sits in the visible field, as long as that field is not empty. A field holding only spaces counts as filled. The value is trimmed before it is sent, so the server receives an empty account name. Text that is plainly not a phone number or an email address, such as letters in phone mode or an address without a domain, is also sent unchecked. Next should only become ready on real content, and malformed values should be rejected with a clear message before any request goes out.

Readiness on this screen is a single boolean, mIsReady. Two TextWatchers maintain it: after each edit, afterTextChanged sets it to whether s.toString().length() is greater than zero and sets the matching next button's selected state to match. changeRegType also sets it from mEdtPhone.length() or mEdtEmail.length(), depending on which layout it has just shown. onClickNext sends the request only when mIsReady and checkData() are both true, and checkData only looks at the agreement checkbox.

The weakness is that the readiness test and the value that actually gets sent are measured differently. getSMSCode stores the trimmed text of the visible field in mUser.name, but readiness counts raw characters, spaces included. If someone types three spaces into the phone field, mIsReady becomes true and the phone button turns selected. After ticking the box and tapping next, the loading dialog appears and a SendSmsRequest goes out with an empty name and type "S". The server can only answer with an error, which lands in the handler's else branch as a toast. That request should never have been sent.

A second gap sits right beside it. The comment in onClickNext says openly that the number or address is not validated before the request. On a registration step this matters because the value typed here becomes the account name passed on to the next step. With "abc" in phone mode, or "user@host" in email mode, the code still sends an SMS or email request to something that cannot receive one. The user then waits behind the loading dialog for a server error that could have been caught on the device.

I want to fix both in a way that keeps the one rule already stated in this file: the mode is read from the phone layout's visibility, and the value is the trimmed text of the visible field. Right now getSMSCode works that rule out inline. It reads the phone text first, then checks for GONE and overwrites the name in email mode. I will pull that rule into two small private helpers, isEmailMode and getAccountText. getSMSCode, changeRegType and the new format check then all read the same value the same way. getSMSCode becomes a call to getAccountText plus a choice between "E" and "S" based on isEmailMode. The request itself keeps the same arguments, SMS_TYPE_Z, mHandler and what 1, so the server protocol does not change.

For readiness, both watchers will set mIsReady from s.toString().trim().length() > 0 rather than the raw length. changeRegType will set it from getAccountText().length() > 0. That runs after the visibility has been switched, so getAccountText already reads the field that has just been shown. I considered making the watchers call a shared helper that reads the visible field instead of their own Editable. But the hidden field cannot be edited, so each watcher only ever fires for the field on screen, and its own Editable is the right input. Keeping each watcher tied to its own button, as today, is the smaller and clearer change. The comment above the phone watcher will now say that blanks do not count and that this is the same trimmed text that gets sent.

For format, I will add a private checkAccount that runs in onClickNext between the mIsReady test and checkData. In email mode it matches the trimmed value against android.util.Patterns.EMAIL_ADDRESS. In phone mode it uses Patterns.PHONE. Both are part of the platform, so nothing new enters the build beyond one import, and both are checked with matcher(...).matches(), so the whole value must fit, not just part of it. I thought about writing a strict mobile-number regex. But this file has no country or length rule of its own, and inventing one could lock out numbers the server happily accepts. Patterns.PHONE rejects letters, "@" and stray punctuation while still allowing a leading "+" and common separators. On failure, checkAccount shows a toast through AppUtils.showToast with a Chinese message, the same way the handler already shows server messages, and returns false so nothing is sent.

The order of the checks is deliberate. mIsReady comes first, so an empty field still leads to a silent no-op, exactly as today. The format check comes next, then the agreement box. A user with a malformed value and an unticked box therefore sees the format message first and the provision toast only on a tap after the value is fixed. That seems right, because fixing the value is the more basic correction. checkData is public and stays exactly as it is; I only call another check before it.

Here is an example in phone mode with the box ticked and the text "   ". Today the watcher sees a length of 3, so mIsReady is true and the button is selected. The tap shows the dialog and submits a request with an empty name and type "S". With the new lines, the trimmed length is 0, so mIsReady is false, the button is not selected, and onClickNext does nothing. No dialog appears and no request is sent.

A second example is email mode with "user@host" and the box ticked. Today mIsReady is true and a request with type "E" goes out for "user@host". With the new lines, mIsReady is still true, but Patterns.EMAIL_ADDRESS needs a dot-separated domain after the "@", so the match fails. The email-format toast appears and no dialog is shown. "user@example.com" passes and follows exactly the same path as before, and "13800138000" in phone mode passes Patterns.PHONE and is sent with type "S" as today.

There are a few edge cases. Text with surrounding spaces, such as "  13800138000 ", counts as ready and passes the check, because checkAccount tests the trimmed value. That trimmed value is also what getSMSCode stores in mUser.name, so the value checked and the value sent are always the same string. Switching mode still leaves the other field's text alone, as the changeRegType comment says. The only difference is that readiness after a switch now ignores blanks. A field that only held spaces before the switch therefore leaves the step not ready.

Button styling follows the same trimmed rule. The selected state mirrors mIsReady in each watcher, so a field of spaces no longer looks tappable. changeRegType does not touch button selection, and it does not need to, because each button's state was last set by its own watcher from its own field.

Some comments need updating. The note in onClickNext saying the value is not validated becomes false, so it will describe the new check. The comment in getSMSCode that explains reading the phone text and then overwriting it will describe the helper instead. The javadoc above the phone watcher changes from "non-empty" to non-blank. The file header still holds: visibility is the only record of the mode, changeRegType toggles it and getSMSCode reads it, now through isEmailMode.

A test should pin down several things. Whitespace-only input in either field leaves the step not ready and sends nothing. A malformed phone value, such as one containing a letter, and a malformed email value, such as one without a domain, each show the format message without sending a request. Well-formed values with surrounding spaces are sent trimmed, with type "S" or "E" according to the mode. After switching mode, readiness follows the trimmed content of the field now shown. The existing call to onProvisionClick(null) in the account test is unaffected, since that method does not change.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,9 +99,10 @@
     public void onClickNext(View view) {
 
         MobclickAgent.onEvent(this, "Signin_Step1_Nextbtn");
-        // mIsReady only means the field shown is non-empty. The number or address itself is not
-        // validated before the request.
-        if(mIsReady && checkData()) {
+        // mIsReady means the field shown holds more than blanks. checkAccount then checks that the
+        // trimmed value looks like a phone number or an email address before any request is sent,
+        // so a mistyped value is caught here instead of by the server.
+        if(mIsReady && checkAccount() && checkData()) {
             // The dialog is stored in mLoadingDialog so the handler can dismiss it on both
             // outcomes. It is also dismissed in onDestroy if the screen closes first.
             mLoadingDialog = AppUtils.showLoadingDialog(RegisterActivity.this, mLoadingDialog, "获取验证码,请稍后...");
@@ -126,18 +128,51 @@
         ActivityNavigator.startGetInfo(this);
     }
 
+    /**
+     * The mode is read from visibility: phone layout GONE means email mode.
+     */
+    private boolean isEmailMode() {
+
+        return mPhoneLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Trimmed text of the field that is shown. This is the value that is checked and sent.
+     */
+    private String getAccountText() {
+
+        EditText field = isEmailMode() ? mEdtEmail : mEdtPhone;
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the shown value has the form of an email address in email mode, or of a phone
+     * number in phone mode. If it does not, a toast is shown and the method returns false, so no
+     * request is sent.
+     */
+    private boolean checkAccount() {
+
+        String account = getAccountText();
+        if(isEmailMode()) {
+            if(!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                AppUtils.showToast(this, "请输入正确的邮箱地址");
+                return false;
+            }
+        }else {
+            if(!Patterns.PHONE.matcher(account).matches()) {
+                AppUtils.showToast(this, "请输入正确的手机号码");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getSMSCode() {
 
-        String type = "S";
-        // The phone text is read first and then overwritten in email mode. Either way, name holds
-        // the trimmed text of the visible field.
-        mUser.name = mEdtPhone.getText().toString().trim();
-        // The mode is read from visibility: phone layout GONE means email mode. "S" and "E" pick
-        // the channel; SMS_TYPE_Z (register) is passed as the code's purpose.
-        if(mPhoneLayout.getVisibility() == View.GONE) {
-            type = "E";
-            mUser.name = mEdtEmail.getText().toString().trim();
-        }
+        // name holds the trimmed text of the visible field, the same value checkAccount accepted.
+        // "S" and "E" pick the channel; SMS_TYPE_Z (register) is passed as the code's purpose.
+        mUser.name = getAccountText();
+        String type = isEmailMode() ? "E" : "S";
         // The request reports back to mHandler with what 1. The handler expects msg.obj to be the
         // same SendSmsRequest, carrying resultCode and resultMessage.
         new SendSmsRequest(mUser.name, SendSmsRequest.SMS_TYPE_Z, type, mHandler, 1, null).submit();
@@ -182,7 +217,8 @@
 
     boolean mIsReady = false;
     /**
-     * The flag follows whether the phone field is non-empty after each edit. The selected state
+     * The flag follows whether the phone field holds more than blanks after each edit, matching
+     * the trimmed text that getSMSCode sends. The selected state
      * only styles the next button. Taps still reach onClickNext, which checks mIsReady itself.
      */
     private TextWatcher mPhoneWatcher = new TextWatcher() {
@@ -196,11 +232,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if(s.toString().length() > 0) {
-                mIsReady = true;
-            }else {
-                mIsReady = false;
-            }
+            // Blanks alone do not count: the value is trimmed before it is sent, so "   " would
+            // otherwise enable the step and send an empty name.
+            mIsReady = s.toString().trim().length() > 0;
             mPhoneNextBtn.setSelected(mIsReady);
         }
     };
@@ -218,11 +252,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if(s.toString().length() > 0) {
-                mIsReady = true;
-            }else {
-                mIsReady = false;
-            }
+            mIsReady = s.toString().trim().length() > 0;
             mEmailNextBtn.setSelected(mIsReady);
         }
     };
@@ -241,14 +271,14 @@
             mTipTxt.setText(getString(R.string.register_tip));
             mTypeBtn.setText(getResources().getString(R.string.register_btn_email));
             mEdtPhone.requestFocus();
-            mIsReady = mEdtPhone.length() > 0;
+            mIsReady = getAccountText().length() > 0;
         }else {
             mPhoneLayout.setVisibility(View.GONE);
             mEmailLayout.setVisibility(View.VISIBLE);
             mTipTxt.setText(getString(R.string.register_tip2));
             mTypeBtn.setText(getResources().getString(R.string.register_btn_phone));
             mEdtEmail.requestFocus();
-            mIsReady = mEdtEmail.length() > 0;
+            mIsReady = getAccountText().length() > 0;
         }
     }
 }
